Decoding a PriraVanReceipt fails whenever costPerKwh or driver is missing from the input, even though both are nullable and null already means "no value". A writer that omits nulls therefore produces receipts we cannot read back, although nothing essential is lost.

Input that leaves out either or both should decode to a receipt with null in those places, and the serializer's descriptor should declare the two elements optional. The other ten elements stay required, and the missing-field error should list only absent required ones. What we write must not change: all twelve elements, nulls included.

The decoder tracks what it has read in the bit mask seen, where bit i stands for element i. After endStructure it compares seen and 0xfff with 4095, so every one of the twelve bits has to be set before a receipt is built. That check makes no distinction between elements that have a natural empty value and elements that do not.

Two elements do have one. The descriptor declares costPerKwh as Double? at index 5 and driver as FamilyMember? at index 8. The comment in the index 5 branch spells out the present rule: an explicit null sets bit 0x20, while an absent element leaves the bit clear and fails the check. Both inputs carry the same information for a receipt, yet one decodes and the other throws.

Take an indexed input that supplies everything except costPerKwh and driver. Its mask is 4095 minus 32 minus 256, which is 3807. Today 3807 is not equal to 4095, so throwMissingFieldException is called with 4095 as the full mask, and both nullable elements count as missing. With the new check, seen is masked with REQUIRED_ELEMENTS, which is also 3807, the two sides are equal, and the receipt is built with null for both.

A second input, lacking id and costPerKwh, has to keep failing. Its mask is 4095 minus 1 minus 32, which is 4062. Today that is rejected with id and costPerKwh both counted as missing. Under the new check, 4062 and 3807 gives 3806, which differs from 3807, so the input is still rejected. The required mask now goes to throwMissingFieldException, so only id is reported, which is right because costPerKwh is no longer an error.

That second case is why both uses of 4095 in the check have to move together. If I relaxed only the condition and still passed 4095 to the exception, an input with a genuine gap would also be blamed for leaving out optional elements, and whoever reads the message would chase the wrong field.

The smallest version would be to replace 4095 with 3807 in place. I prefer three named masks, because 3807 says nothing about which elements it excludes. ALL_ELEMENTS is 0xfff, OPTIONAL_ELEMENTS combines 0x20 and 0x100, and REQUIRED_ELEMENTS is derived from the two. All three are constant expressions, so they can be private const val members of the Serializer object, and the object still holds no instance state.

Another way would be to set bits 0x20 and 0x100 in seen before the loop starts. The check could then stay as it is, but seen would no longer record what arrived, which contradicts the comment on its declaration. Keeping seen truthful and changing what is demanded of it is easier to follow.

The descriptor needs to agree with the decoder. The element builder takes an isOptional argument that defaults to false, so at present the descriptor declares both elements mandatory. Setting it to true for costPerKwh and driver lets a format or tool that inspects the descriptor learn that they may be absent. The names, types and order of the elements are untouched, so the indices used by the decode and encode calls remain valid.

No new fallback logic is needed for the absent case. The local costPerKwh already starts as null, and so does driver, so an element that never arrives leaves the right value behind. I want a comment there saying that this initial null is now a meaningful result, unlike the placeholder values of kwh and canceled, which the mask still guards. In sequential mode the decoder supplies all twelve elements, so absence does not arise, and seen = ALL_ELEMENTS is the same value as 4095.

Encoding is where I have to be careful not to go too far. Optional elements are often skipped on output when they hold their default, by asking shouldEncodeElementDefault. Doing so here would drop nulls from the written form under common settings, and a reader that still insists on all twelve elements would then reject our output. So writeSelf keeps writing every element unconditionally, and its KDoc should state that this is deliberate now that the descriptor calls two of them optional.

There is one format-specific consequence to check. As far as I know, the ProtoBuf format refuses to encode an explicit null for an element marked optional, so a null costPerKwh or driver would fail there. Receipts most likely travel as JSON, where an explicit null for an optional nullable element is fine, but it is worth confirming that no ProtoBuf encoder is used with this class. On the calling side, the receipt mapper constructs PriraVanReceipt directly and Receipt.PriraVan wraps one as a property. Neither is affected, since the constructor parameters do not change.

Tests should pin down the boundary from both sides. Input without costPerKwh, without driver, and without both should decode to nulls, and should equal the result of decoding explicit nulls. Input without id, or without a primitive such as canceled, should still throw, and input without id and costPerKwh should name id alone among the missing fields. An encoding test with both values null should confirm that both elements still appear in the output, and a descriptor test should confirm that isElementOptional is true for indices 5 and 8 only.

@@ -1,10 +1,11 @@
 /*
  * Declares an immutable receipt record of twelve fields and a hand-written kotlinx.serialization
  * serializer for it. The serializer's descriptor fixes the element order. The serialize,
- * deserialize and childSerializers methods all address the fields by those same indices 0 to 11,
- * so all four must be kept in step. Encoding writes every field in index order. Decoding accepts
- * either sequential or indexed input, records which indices arrived in a bit mask, and builds the
- * receipt only when all twelve are present.
+ * deserialize and childSerializers methods and the element masks all address the fields by those
+ * same indices 0 to 11, so all five must be kept in step. Encoding writes every field in index
+ * order. Decoding accepts either sequential or indexed input, records which indices arrived in a
+ * bit mask, and builds the receipt once the ten required elements are present. The nullable
+ * costPerKwh and driver may be absent, in which case they are null.
  */
 package receipt
 
@@ -51,9 +52,28 @@
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<PriraVanReceipt> {
         /**
+         * One bit per element of the descriptor below, with bit i standing for element i.
+         */
+        private const val ALL_ELEMENTS = 0xfff
+
+        /**
+         * The bits of costPerKwh (index 5) and driver (index 8), which input may leave out. Every
+         * element with a bit here must also be marked isOptional in the descriptor.
+         */
+        private const val OPTIONAL_ELEMENTS = 0x20 or 0x100
+
+        /**
+         * The elements that input has to supply before a receipt can be built. The value is 0xedf,
+         * which is 3807.
+         */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
+        /**
          * Each element call appends one element, so the declaration order here defines the index
          * that every encode and decode call below uses. The nullable type arguments give indices 5
-         * and 8 nullable descriptors.
+         * and 8 nullable descriptors. Those two elements are also marked optional, so that a
+         * format or tool that inspects the descriptor can tell that they may be absent. The
+         * optional flags must match OPTIONAL_ELEMENTS.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("se.drareto.client.android.domain.receipt.PriraVanReceipt") {
@@ -62,10 +82,10 @@
                 element<ReceiptZone>("zone")
                 element<ReceiptCost>("cost")
                 element<Double>("kWh")
-                element<Double?>("costPerKwh")
+                element<Double?>("costPerKwh", isOptional = true)
                 element<PaymentAccount>("paymentAccount")
                 element<String>("parkingInterface")
-                element<FamilyMember?>("driver")
+                element<FamilyMember?>("driver", isOptional = true)
                 element<Boolean>("canceled")
                 element<String>("companyAddress")
                 element<String>("companyVatInfo")
@@ -88,6 +108,8 @@
             // The primitive fields kwh and canceled start with placeholder values; the seen mask,
             // not these defaults, decides whether they were actually supplied.
             var kwh = 0.0
+            // For costPerKwh and driver the initial null is a real result: it is the value the
+            // receipt gets when the element is absent from the input.
             var costPerKwh: Double? = null
             var paymentAccount: PaymentAccount? = null
             var parkingInterface: String? = null
@@ -111,7 +133,7 @@
                 companyAddress = composite.decodeStringElement(descriptor, 10)
                 companyVatInfo = composite.decodeStringElement(descriptor, 11)
                 // All twelve elements were read above, so every bit of the mask is set at once.
-                seen = 4095
+                seen = ALL_ELEMENTS
             } else {
                 // In indexed mode elements may arrive in any order and any subset. The loop ends
                 // only when the decoder returns DECODE_DONE.
@@ -143,9 +165,10 @@
                             seen = seen or 0x10
                         }
                         5 -> {
-                            // costPerKwh is nullable but still required. An explicit null sets bit
-                            // 0x20, while an absent element leaves the bit clear and fails the
-                            // check below; driver at index 8 behaves the same way.
+                            // costPerKwh is nullable and optional. An explicit null sets bit 0x20,
+                            // while an absent element leaves the bit clear. The check below does
+                            // not look at this bit, so both inputs give a receipt with a null
+                            // costPerKwh; driver at index 8 behaves the same way.
                             costPerKwh = composite.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), costPerKwh)
                             seen = seen or 0x20
                         }
@@ -180,12 +203,14 @@
             // endStructure runs before the missing-field check, so the decoder finishes the
             // structure even when the result is then rejected.
             composite.endStructure(descriptor)
-            // All twelve elements are required; 4095 has one bit set per element
-            if ((seen and 0xfff) != 4095) {
-                // For example, input that lacks id and duration leaves seen at 4095 minus 3, which
-                // is 4092. The exception is given that mask, the full mask and the descriptor,
-                // from which the names of the absent elements can be read.
-                throwMissingFieldException(seen, 4095, descriptor)
+            // Only the ten required elements are checked. Input that lacks just costPerKwh and
+            // driver leaves seen at 3807, which equals REQUIRED_ELEMENTS and is accepted.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // For example, input that lacks only id and duration leaves seen at 4095 minus 3,
+                // which is 4092. The exception is given that mask, the required mask and the
+                // descriptor, from which the names of the absent required elements can be read.
+                // An absent optional element is not reported, since it is not an error.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
             // The non-null assertions cannot fail here. Every non-null field's bit was checked
             // above, and each bit is set only right after its element has been assigned.
@@ -216,7 +241,9 @@
 
         /**
          * Writes every element unconditionally in index order, including costPerKwh and driver
-         * when they are null, so each of the twelve elements is passed to the encoder.
+         * when they are null, so each of the twelve elements is passed to the encoder. Those two
+         * are optional on input only: shouldEncodeElementDefault is deliberately not consulted, so
+         * that a reader which requires all twelve elements can still read what is written here.
          */
         private fun writeSelf(self: PriraVanReceipt, composite: CompositeEncoder, descriptor: SerialDescriptor) {
             composite.encodeSerializableElement(descriptor, 0, ReceiptId.serializer(), self.id)
